The notification switch and the language row on the account screen change local state before the server answers. If the server rejects the change, only a toast appears, and the device is left out of step with the account. The stored setting, topic subscriptions and locale all keep the rejected value. Refreshing the screen can also send notification updates the user never asked for, and a user can fire several settings requests at once. A settings change should take effect locally only once the server accepts it. Failed changes should leave the screen as it was, and only real user actions should reach the server.

The fragment has two settings controls that talk to the server: the notification switch and the language row. Both change local state before the server answers. When the switch flips, the listener calls `presenter.jsonUpdateNotifications`. It then stores the new value with `setNotificationAllType` and resubscribes topics through `StaticMethods.setTopics`, all in the same handler. The language row works out the other code, applies it through `StaticMethods.setNewLocale`, and only afterwards calls `presenter.jsonUpdateLanguage` for a stored user.

The only feedback from the server for these requests is `onFinishSuccessRequest`, which is empty, and `onFinishLangFailedResult`, which shows a toast. The comment there says both language and notification failures end up in that method. So a rejection cannot undo anything, and by then there is already something to undo.

Take a user whose stored notification flag is true who turns the switch off. Today the server gets 0, the preference becomes false and topics are dropped straight away. If the server refuses, the user sees a toast, but the switch stays off, the preference says false, and the account on the server still has notifications on. The next `fillData` shows "off" because the preference says so.

Language has the same problem. With "en" stored, a tap applies "ar" locally and then sends "ar". A failure leaves the app in Arabic while the account stays English.

There is a second, quieter problem, described in the comment above the switch listener. `fillData` runs from `onResume` and after the bottom sheets report back. It calls `setChecked` on a switch that already has a listener. Whenever the stored value differs from the switch's current state, the listener fires and sends a server update plus a topic change that no one asked for. For example, if the stored flag is false while the switch still shows true, coming back to the screen sends 0 to the server. A refresh of the display should never be a write.

There is also nothing stopping overlapping requests. A user can flip the switch twice quickly, or flip it and tap the language row. Because both kinds of failure land in the same callback, the fragment could not tell which change a callback belongs to, even if it wanted to react.

The fix I want is to treat the server's answer as the point where a change becomes real. The fragment will track which settings request is pending, using a small int state with a none, a notification and a language value. It will also remember what the user asked for: the requested switch state and the requested language code. Only one request may be pending at a time. That is what lets the shared callbacks be matched to the change that caused them, and the presenter's interface can stay as it is. While a request is pending, the switch and the language row are disabled with `setEnabled(false)`. The click and change handlers also check the pending state, so a click that still gets through does nothing.

The obvious alternative is what the code nearly does already: keep the optimistic update and roll it back on failure. That would mean saving the previous preference, re-running `setTopics` the other way, and for language calling `setNewLocale` a second time. That call probably recreates the activity or reloads resources, so the fragment would likely not be around to receive the failure callback at all. Applying on success avoids all of that. The preference and the topics are touched once, with a value the server has accepted, and the locale switch happens only when it is final. Splitting the callbacks in the presenter would also work, but it would reach beyond this screen, and tracking the pending request locally is enough.

For the switch, I add a flag that is set while the code changes the switch's state. A small helper sets the flag, calls `setChecked` and clears it, and the listener returns early while the flag is set. `fillData` uses this helper, which ends the unrequested updates from `onResume` and the sheet results. If a notification request is pending, `fillData` shows the requested value instead of the stored one, so a resume during the request does not flip the switch back. If the user somehow toggles while another request is pending, the listener silently puts the switch back.

On success with a pending notification change, the requested value is stored, topics are set for it, and the switch is set silently to that value. On success with a pending language change, `setNewLocale` is called with the requested code. On failure, the pending state is cleared. A notification change puts the switch back to the stored value, which was never changed, and a language change needs nothing, because the locale was never touched. The toast stays exactly as it is. In both callbacks the pending state is cleared before anything else runs. That matters most before `setNewLocale`, because it may recreate the screen. It also makes the code safe if the presenter calls back synchronously, for example on a connectivity check, which is why the pending state is set before the presenter is called.

Guests keep today's behaviour for language: there is no request, and the locale changes at once. The guard against a pending request never blocks them, since a guest cannot start one. The switch belongs to the logged-in view, so its listener only matters for stored users.

Logout needs one small addition. If a settings request is pending when logout succeeds, a late success could write the notification flag back into preferences that `clear()` has just emptied. Clearing the pending state at the start of `onLogoutSuccessRequest` means a late callback finds nothing pending and does nothing. The order of `setTopics`, `clear` and opening the splash screen stays the same.

Two assumptions still have to be checked against the presenter. The first is that a successful language or notification update really arrives at `onFinishSuccessRequest`; the method name and the shared failure path strongly suggest it, but if it did not, the language would never change. The second is that `setNewLocale` probably stores the new language itself, as it did before, because the click handler never wrote the preference directly. The `getProfileData` calls and the double request on first display are unrelated, so they stay untouched.

A test should pin down several cases. Flipping the switch sends exactly one notification update and leaves the preference unchanged until success. A failure restores the switch to the stored value and leaves the preference alone. A second toggle during a pending request sends nothing. Resuming with a stored value different from the switch sends no update. A language tap by a stored user sends the request without changing the locale, and applies it on success. A guest tap changes the locale without any request. The existing click on the notification icon is unaffected.

@@ -44,6 +44,23 @@
     private FragmentAccountBinding binding;
     private AccountFragmentPresenter presenter;
 
+    // Which settings request is waiting for the server. Only one runs at a time, because success
+    // and failure of both settings requests arrive through the same callbacks, and the pending
+    // kind is what tells them apart.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NOTIFICATION = 1;
+    private static final int PENDING_LANGUAGE = 2;
+
+    private int pendingRequest = PENDING_NONE;
+    // The switch state the user asked for; stored and applied to topics only once the server
+    // accepts it.
+    private boolean requestedNotification;
+    // The language code the user asked for; applied to the locale only once the server accepts it.
+    private String requestedLang;
+    // True while the switch is changed from code, so the change listener does not mistake a
+    // display refresh for a user action and send a server update.
+    private boolean isSettingSwitchFromCode = false;
+
     public AccountFragment() {
         // Required empty public constructor
     }
@@ -88,11 +105,40 @@
                 binding.tvChangeLanguage.setText(mActivity.getString(R.string.change_to_arabic));
             }
 
-            binding.switchNotification.setChecked(preferenceClass.getNotificationAllType());
+            // While a notification request is pending the switch keeps showing what the user
+            // asked for, so a refresh does not flip it back before the server answers.
+            setNotificationSwitchSilently(pendingRequest == PENDING_NOTIFICATION
+                    ? requestedNotification : preferenceClass.getNotificationAllType());
             showAndHide(true);
         }else{
             showAndHide(false);
         }
+        updateSettingsEnabled();
+    }
+
+    /**
+     * Sets the switch without running its change listener, so showing a stored value never
+     * reaches the server.
+     */
+    private void setNotificationSwitchSilently(boolean checked){
+        isSettingSwitchFromCode = true;
+        binding.switchNotification.setChecked(checked);
+        isSettingSwitchFromCode = false;
+    }
+
+    /**
+     * The settings controls accept input only when no settings request is waiting for the server.
+     */
+    private void updateSettingsEnabled(){
+        boolean enabled = pendingRequest == PENDING_NONE;
+        binding.switchNotification.setEnabled(enabled);
+        binding.relativeLanguage.setEnabled(enabled);
+    }
+
+    private void finishPendingRequest(){
+        pendingRequest = PENDING_NONE;
+        requestedLang = null;
+        updateSettingsEnabled();
     }
 
     /**
@@ -123,25 +169,41 @@
 
         binding.relativeMobileNumber.setOnClickListener(view -> openUpdateMobileDialog());
 
-        // fillData runs once before this listener exists, so the first setChecked does not trigger
-        // it. Later fillData calls from onResume or sheet results do trigger it whenever the
-        // stored value differs from the switch's current state, which also sends a server update.
+        // fillData sets the switch silently, so only a user's toggle reaches this listener and
+        // refreshes from onResume or sheet results never send a server update.
         binding.switchNotification.setOnCheckedChangeListener((view, isChecked) -> {
-            // The server gets 1 or 0, and the stored setting and local topic subscriptions follow
-            // the same checked state.
+            if (isSettingSwitchFromCode){
+                return;
+            }
+            if (pendingRequest != PENDING_NONE){
+                // Another settings request is still running; undo the toggle without a request.
+                setNotificationSwitchSilently(!isChecked);
+                return;
+            }
+            // The server gets 1 or 0. The stored setting and local topic subscriptions follow
+            // only when it accepts, in onFinishSuccessRequest. The pending state is set first in
+            // case the presenter answers at once.
+            requestedNotification = isChecked;
+            pendingRequest = PENDING_NOTIFICATION;
+            updateSettingsEnabled();
             presenter.jsonUpdateNotifications(isChecked ? 1 : 0);
-            preferenceClass.setNotificationAllType(isChecked);
-            StaticMethods.setTopics(preferenceClass, isChecked);
         });
 
         binding.relativeLanguage.setOnClickListener(view -> {
-            // Toggles between two codes: "ar" becomes "en", and anything else becomes "ar". The
-            // locale is applied locally first. The server is told only when a user is stored, so
-            // guests switch language without a request.
+            // Toggles between two codes: "ar" becomes "en", and anything else becomes "ar". For a
+            // stored user the server is told first and the locale changes only once it accepts,
+            // in onFinishSuccessRequest. Guests switch language at once, without a request.
+            if (pendingRequest != PENDING_NONE){
+                return;
+            }
             String lang = preferenceClass.getLang().equals("ar") ? "en" : "ar";
-            StaticMethods.setNewLocale(lang, mActivity);
             if (preferenceClass.getUser() != null){
+                requestedLang = lang;
+                pendingRequest = PENDING_LANGUAGE;
+                updateSettingsEnabled();
                 presenter.jsonUpdateLanguage(lang);
+            }else {
+                StaticMethods.setNewLocale(lang, mActivity);
             }
         });
 
@@ -219,8 +281,10 @@
 
     @Override
     public void onLogoutSuccessRequest() {
-        // setTopics gets preferenceClass before clear() empties it. The splash screen then opens
-        // with true.
+        // Any settings request still pending is dropped first, so a late answer cannot write into
+        // the cleared preferences. setTopics gets preferenceClass before clear() empties it. The
+        // splash screen then opens with true.
+        finishPendingRequest();
         StaticMethods.setTopics(preferenceClass, false);
         preferenceClass.clear();
         StaticMethods.openActivity(mActivity, SplashActivity.class, true);
@@ -228,11 +292,32 @@
 
     @Override
     public void onFinishSuccessRequest(String msg) {
+        // Applies the change the server has just accepted. The pending state is cleared first,
+        // because setNewLocale may rebuild the screen. A success with nothing pending, for
+        // example one arriving after logout, changes nothing.
+        int finished = pendingRequest;
+        boolean notification = requestedNotification;
+        String lang = requestedLang;
+        finishPendingRequest();
+        if (finished == PENDING_NOTIFICATION){
+            preferenceClass.setNotificationAllType(notification);
+            StaticMethods.setTopics(preferenceClass, notification);
+            setNotificationSwitchSilently(notification);
+        }else if (finished == PENDING_LANGUAGE){
+            StaticMethods.setNewLocale(lang, mActivity);
+        }
     }
 
     @Override
     public void onFinishLangFailedResult(String msg) {
-        // Both language and notification update failures end up here as a short toast.
+        // Both language and notification update failures end up here as a short toast. Nothing
+        // was stored before the server answered, so a rejected notification change only puts the
+        // switch back to the stored value, and a rejected language change leaves the locale as is.
+        int finished = pendingRequest;
+        finishPendingRequest();
+        if (finished == PENDING_NOTIFICATION){
+            setNotificationSwitchSilently(preferenceClass.getNotificationAllType());
+        }
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -240,7 +325,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads preferences and the profile each time the screen comes back into view, so
-        // values stored elsewhere show up here.
+        // values stored elsewhere show up here. Showing them sends no settings update, and a
+        // request still pending keeps its controls disabled.
         fillData();
         presenter.getProfileData();
     }
